When a TextView text holds the same link wording twice, such as two "here" links with different addresses, only the first "here" becomes a link. Both entries land on that one spot, the second wording stays plain, and its address cannot be reached on its own. Each repeated entry in the list of strings to link should go to the next place where that wording appears, in list order. An entry with no further place left should stay on the first one, as today. Single links, phone numbers, typefaces and themed tappable text must keep their present results.

The method that sets several links and typefaces takes an array of strings to link and an array of addresses, paired by index. For every entry it asks `stringToSpan.indexOf(stringToTranslate)` and puts that entry's `clickSpan` on the range it gets back. The search always starts at index 0, so the answer depends only on the wording and never on how many earlier entries had the same wording. That is the whole cause of the problem.

Take the text "Go here or here" with two entries that both read "here", the first paired with address A and the second with address B. Today the first entry gets index 3 and end 7, and the second entry gets exactly the same 3 and 7. The word at 11 to 15 gets no span at all, so it is drawn as ordinary text, while two clickable spans sit on top of each other on the first word.

A caller can hardly work around this. `LinkMovementMethod` hands a tap to one link span at the touched position, so of two spans on the same range one is effectively dead. Rewording the text so that each link is unique is possible in one language, but translators naturally reuse a short word, and then the array entries collide again. I know that the FAQ screens pass a pair of addresses in one call, so several links in one text is a normal use of this method and not a corner.

What I want is that the n-th entry with a given wording goes to the n-th occurrence of that wording. For this the loop has to remember, per wording, where the last linked range ended. A map from link text to the next search position, created inside the call, is enough. It lives only as long as the call, so the helper still keeps no state between calls.

I consider one running position shared by all entries, which would be simpler than a map. It is wrong for callers who list their links in another order than the text has them. With a text that begins with "Read the terms" and an earlier entry whose wording comes after "terms", a shared position would already be past index 9 and "terms" would lose its link. Keyed by wording, different texts never influence each other, and every distinct entry still starts its search at 0 as it does now.

The other obvious idea is to link every occurrence of each string. I reject that because it changes texts that are fine today. A caller who passes "here" once, for a text that has the word twice, gets one link on the first, and must go on getting that. The array already says how many links are wanted, so the count of entries should decide and not the count of matches.

There is one more case to settle: more entries than occurrences. With "Go here" and two "here" entries, both land on 3 to 7 today. If the second search finds nothing I fall back to a search from 0, so the result is the same two spans as before. I prefer that to dropping the extra entry, because the task is about links that have a place of their own and do not get it. With three entries on "Go here or here" the ranges become 3 to 7, 11 to 15 and 3 to 7 again, where all three are 3 to 7 now.

Searching from the end of the previous match, not from one past its start, means that two links with the same wording never overlap when a further match exists. An empty link string has start 0 and end 0, so its next search also starts at 0 and finds the same empty range, which is what happens now. A wording that is not in the text at all gives null from both searches, and the entry is left without a span as before.

The same arithmetic, an index plus a length guarded by a check for a negative index, is written out again for the single link, for the phone number, for each typeface key and twice for the themed tappable text. The end index is even held in variables called `linkLength` and `typefaceLength`, which invites mistakes once a search position has to be carried from one match to the next. Since I need a start and an end as one value for the new lookup, I make a small private `TextRange` for it and let all these places use it. Otherwise the repeated-link search would be yet another variant of the same code.

For the single link and the phone number the lookup always starts at 0 and the flags stay exclusive at both ends. "Visit help now" with "help" gives 6 and 10 under both forms. The `tel:` span is still created only when the number occurs in the text. The typeface keys keep the first occurrence and their inclusive flags: a map has each key only once, so there is no repeated entry that could ask for a second place.

The themed tappable text has a rule of its own: if the tappable part is not found, the whole text becomes tappable. Both branches compute this separately today. I move it ahead of the branch as a lookup that falls back to the whole text. "Tap here to retry" with "here" still gives 4 and 8, so the spoken-feedback branch builds the prefix "Tap ", the colored "here" and the remainder " to retry". With a part that is missing, the range is 0 to the text length, the prefix and the remainder are empty, and the whole text is colored, as now. The listener on the whole view and the inline span stay where they are.

Nothing in the public signatures needs to change, and `TextLinkClickListener` keeps its single method. Its comment deserves a sentence, though. Once two links can share their wording, the clicked text alone no longer tells them apart, and only the url does. If a caller passes repeated wording without addresses, both links report the same text with a null url. I leave that as it is, because an index parameter would break every existing implementation of the interface.

The visible difference for callers is therefore limited to lists that repeat a wording which also occurs again in the text. There the later occurrence now gets its link styling and its own span. If some screen already passes such a list, it probably means exactly this, but the lists in the FAQ code are still worth a check before release.

A test should read the `ClickableSpan` objects back from the text and compare their ranges. It should pin two equal entries on "Go here or here" at 3 to 7 and 11 to 15, in entry order, and one entry on the same text at 3 to 7 only. It should also cover two equal entries on "Go here", entries listed in reverse text order, and a wording that is absent. For the tappable text, one found and one missing phrase in each of the two accessibility modes would guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds styled and clickable text for TextViews by placing spans on character ranges found with
- * indexOf or computed while appending. Colored text goes through appendAndColorize, bold and
+ * TextRange or computed while appending. When several links share the same wording, each one is
+ * placed on its own occurrence. Colored text goes through appendAndColorize, bold and
  * italic through StyleSpan, and links through URLSpan or ClickableSpan, after which the link
  * methods set LinkMovementMethod so the spans receive taps. createThemedTappableTextView chooses
  * between a listener on the whole view when a spoken-feedback accessibility service is on, and an
@@ -41,6 +42,7 @@
 import com.taltelin.mobile.ui.R;
 import com.taltelin.mobile.ui.extensions.ContextExtensionsKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("PMD.TooManyMethods")
@@ -79,6 +81,45 @@
             // apply, because super is not called here.
             ds.setColor(theColor);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Place of a piece of text inside a longer one. start is its first index and end is one past
+     * its last, which is the form that setSpan and substring expect.
+     */
+    private static final class TextRange {
+        final int start;
+        final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds the first occurrence of target at or after fromIndex; null when there is none.
+         */
+        @Nullable
+        static TextRange find(@NonNull String text, @NonNull String target, int fromIndex) {
+            final int start = text.indexOf(target, fromIndex);
+            return start < 0 ? null : new TextRange(start, start + target.length());
+        }
+
+        /**
+         * Finds the first occurrence of target, or covers the whole text when there is none.
+         */
+        @NonNull
+        static TextRange findOrWhole(@NonNull String text, @NonNull String target) {
+            final TextRange range = find(text, target, 0);
+            return range == null ? new TextRange(0, text.length()) : range;
+        }
+
+        /**
+         * Sets the span on this range of the given text.
+         */
+        void applySpan(@NonNull Spannable text, @NonNull Object span, int flags) {
+            text.setSpan(span, start, end, flags);
         }
     }
 
@@ -207,28 +248,19 @@
         // Only the first occurrence of stringToLink gets a URLSpan pointing at string; if it is
         // absent, no link is added.
         SpannableString textWithLink = new SpannableString(stringToTranslate);
-        int linkIndex = stringToTranslate.indexOf(stringToLink);
-        if (linkIndex >= 0) {
-
-            // This is the end index, not a length. Example: "Visit help now" with link "help"
-            // gives index 6 and end 10.
-            int linkLength = (linkIndex + stringToLink.length());
-
-            textWithLink.setSpan(new URLSpan(string)
-                    , linkIndex, linkLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: "Visit help now" with link "help" gives start 6 and end 10.
+        final TextRange linkRange = TextRange.find(stringToTranslate, stringToLink, 0);
+        if (linkRange != null) {
+            linkRange.applySpan(textWithLink, new URLSpan(string), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // highlights link to launch a call intent
         if (number != null) {
             // The number is found in the same text and linked through a tel: URI, so tapping it
             // goes to a dialer rather than a browser.
-            int contactLinkIndex = stringToTranslate.indexOf(number);
-            if (contactLinkIndex >= 0) {
-                int contactLinkLength = (contactLinkIndex + number.length());
-
-                textWithLink.setSpan(new URLSpan("tel:" + number)
-                        , contactLinkIndex, contactLinkLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final TextRange contactRange = TextRange.find(stringToTranslate, number, 0);
+            if (contactRange != null) {
+                contactRange.applySpan(textWithLink, new URLSpan("tel:" + number),
+                                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         txtView.setText(textWithLink);
@@ -238,7 +270,10 @@
     }
 
     /**
-     * Sets a link to be clickable and creates multiple typefaces in the TextView
+     * Sets a link to be clickable and creates multiple typefaces in the TextView.
+     * A string that is listed more than once in stringsToLink is linked at its successive
+     * occurrences in stringToSpan, in list order. An entry with no occurrence left goes on the
+     * first one.
      */
     public static void setUrlLinksAndTypefacesInTextView(
             final Context context, @NonNull TextView txtView,
@@ -248,6 +283,8 @@
         // stringsToLink and urlsToAppend are matched by index, and each linked string is located
         // in stringToSpan.
         SpannableString stringWithLink = new SpannableString(stringToSpan);
+        // Kept per link text, so the entries may be listed in another order than the text has them.
+        final Map<String, Integer> searchStarts = new HashMap<>();
 
         for (int i = 0; i < stringsToLink.length; i++) {
             final String stringToTranslate = stringsToLink[i];
@@ -306,15 +343,10 @@
                 clickSpan = new URLSpan("");
             }
 
-            // set the clickable link in text view
-            int linkIndex = stringToSpan.indexOf(stringToTranslate);
-            if (linkIndex >= 0) {
-
-                int linkLength = (linkIndex + stringToTranslate.length());
-
-                stringWithLink.setSpan(clickSpan
-                        , linkIndex, linkLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // set the clickable link in text view, on the occurrence that belongs to this entry
+            final TextRange linkRange = findNextLinkRange(stringToSpan, stringToTranslate, searchStarts);
+            if (linkRange != null) {
+                linkRange.applySpan(stringWithLink, clickSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -324,14 +356,12 @@
             // Each key is a substring to restyle and its value a Typeface style; only the first
             // occurrence of each key is styled.
             for (String stringToTypeFace : typeFacesMap.keySet()) {
-                int typefaceStart = stringToSpan.indexOf(stringToTypeFace);
-                if (typefaceStart >= 0) {
-                    int typefaceLength = (typefaceStart + stringToTypeFace.length());
+                final TextRange typefaceRange = TextRange.find(stringToSpan, stringToTypeFace, 0);
+                if (typefaceRange != null) {
                     // The Integer from the map is unboxed here, so a key mapped to null would fail
                     // at this point.
-                    stringWithLink.setSpan(new StyleSpan(typeFacesMap.get(stringToTypeFace))
-                            , typefaceStart, typefaceLength,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    typefaceRange.applySpan(stringWithLink, new StyleSpan(typeFacesMap.get(stringToTypeFace)),
+                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
@@ -342,7 +372,28 @@
     }
 
     /**
-     * url is null when the clicked string had no matching entry in urlsToAppend.
+     * Finds the place for the next link with the given text and records in searchStarts where the
+     * search for a further one has to begin. Example: "Go here or here" gives 3 to 7 for the first
+     * "here" and 11 to 15 for the second.
+     *
+     * @return null when linkText does not occur in text at all
+     */
+    @Nullable
+    private static TextRange findNextLinkRange(@NonNull String text, @NonNull String linkText,
+                                               @NonNull Map<String, Integer> searchStarts) {
+        final Integer searchStart = searchStarts.get(linkText);
+        final TextRange next = TextRange.find(text, linkText, searchStart == null ? 0 : searchStart);
+        if (next == null) {
+            // More entries than occurrences: the surplus ones share the first occurrence.
+            return TextRange.find(text, linkText, 0);
+        }
+        searchStarts.put(linkText, next.end);
+        return next;
+    }
+
+    /**
+     * url is null when the clicked string had no matching entry in urlsToAppend. Links may share
+     * the same clickedText, in which case only url tells them apart.
      */
     public interface TextLinkClickListener {
         void onTextLinkClicked(String clickedText, @Nullable String url);
@@ -368,43 +419,25 @@
         // types; a null view or context counts as not spoken.
         final boolean isSpokenFeedback = textTextView != null && textTextView.getContext() != null &&
                 AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(textTextView.getContext());
+        // If tappableText is not in staticText, the whole staticText becomes the tappable part.
+        // Example: "Tap here to retry" with "here" gives start 4 and end 8.
+        final TextRange tappableRange = TextRange.findOrWhole(staticText, tappableText);
         if (isSpokenFeedback) {
-            // If tappableText is not in staticText, the whole staticText becomes the tappable
-            // part. Example: "Tap here to retry" with "here" gives start 4 and anchor 8.
-            int startTagIdx = staticText.indexOf(tappableText);
-            String taggedText;
-            if (startTagIdx < 0) {
-                startTagIdx = 0;
-                taggedText = staticText;
-            } else {
-                taggedText = tappableText;
-            }
-            final int indexOfAnchor = startTagIdx + taggedText.length();
-
             // Rebuilds the text as the prefix plus the colored tappable part, using an empty
             // separator so nothing is inserted between them.
-            final SpannableStringBuilder link = appendAndColorize(taggedText,
+            final SpannableStringBuilder link = appendAndColorize(
+                    staticText.substring(tappableRange.start, tappableRange.end),
                     ColorExtensionsKt.resolveColorAttribute(textTextView.getContext(), R.attr.inkAction),
-                    staticText.substring(0, startTagIdx), "");
-
-            // When the tappable part was not found, indexOfAnchor equals the text length, so this
+                    staticText.substring(0, tappableRange.start), "");
+
+            // When the tappable part was not found, the range ends at the text length, so this
             // appends an empty remainder.
-            link.append(staticText.substring(indexOfAnchor));
+            link.append(staticText.substring(tappableRange.end));
             textTextView.setText(link);
             // In this mode the listener goes on the whole view, so a tap anywhere on the text
             // triggers it rather than only on the colored part.
             textTextView.setOnClickListener(listener);
         } else {
-
-            int startTagIdx = staticText.indexOf(tappableText);
-            String taggedText;
-            if (startTagIdx < 0) {
-                startTagIdx = 0;
-                taggedText = staticText;
-            } else {
-                taggedText = tappableText;
-            }
-            final int indexOfAnchor = startTagIdx + taggedText.length();
             final int colorInt = ColorExtensionsKt.resolveColorAttribute(textTextView.getContext(), R.attr.inkAction);
             // The anonymous subclass supplies the missing onClick and forwards the tapped widget
             // to listener.
@@ -419,8 +452,7 @@
 
 
             SpannableString linkString = new SpannableString(staticText);
-            linkString.setSpan(tappableClickable, startTagIdx, indexOfAnchor,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tappableRange.applySpan(linkString, tappableClickable, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textTextView.setText(linkString);
 
